Saving a 2606 reminder entry can wipe the overall reminder switch. The rebuilt list always starts with whatever the "TotalSwitch" preference holds. When that preference has never been written, which is the case whenever the stored list came from somewhere other than the switch toggle, the command goes out with an empty first field. That empty field is then stored as the new value, and the switch setting the device had is lost. Adding or editing one entry should never change the total switch. When no preference value exists, the switch already stored with the list should be kept.

For 2606, the stored value under CmdCode + "CmdValue" has a fixed shape. Its first comma-separated field is the TotalSwitch, and groups of five fields follow for RemindTime, Interval, Switch, Repeat and RemindMark. getData knows this. It starts reading at index 1 for 2606, and its comment says index 0 is "the TotalSwitch value that getParams writes first". So the reading side treats that first field as real data that sits outside the entries.

The writing side does not read it. getParams builds its list from scratch. For 2606 the first part is globalVariablesp.getString("TotalSwitch", ""), and the comment admits this is "" when the preference is unset and is "not with what was stored". save then sends exactly that string. onPostExecute writes it back as the stored value when the reply is State_0. Whatever switch value the stored list carried is therefore dropped whenever the preference is empty. That is a real loss, and it is not a matter of style. The device receives an empty total switch, and the next read of the stored value sees an empty field 0 too.

Here is a concrete case. The stored value is "1,08:00,10,1,0,a" and the preference is absent. The user adds an entry with RemindTime 09:00, Interval 20, Switch on, Repeat on and no mark. getData returns one entry, and save appends the second. Today getParams produces ",08:00,10,1,0,a,09:00,20,1,1,". TextUtils.join keeps the trailing empty mark and starts with an empty switch. After the change the same save produces "1,08:00,10,1,0,a,09:00,20,1,1,", which is the original switch plus both entries. An edit of entry 0 behaves the same way, because it also goes through getParams.

I want the preference to stay in charge when it holds something. It is probably what the list screen's switch control writes, so a deliberate "0" there has to win over an older "1" in the stored value. The fallback only matters when the preference is empty. getString cannot tell "never written" apart from "written as empty", so I treat an empty preference as having no opinion. In both of those cases the current code would send "" anyway, so falling back to the stored field never replaces a value someone chose.

I considered making getData return the leading field along with the entries. That would change its return type, and getView and save both use it only for the entry list. A small private helper that reads the stored value's first field is more contained. It reads the same preference key getData reads and splits on "," exactly as getData does for 2606. The two sides therefore agree on what index 0 is. getParams then asks that helper for the 2606 prefix instead of reading the preference directly.

The split needs care. "".split(",") gives a one-element array holding "", so an empty stored value yields "" and nothing changes for a first-ever save. A stored value such as ",,,," splits to an empty array, because Java drops all trailing empty strings. Indexing [0] would throw there, so the helper checks the length and returns "" in that case. A value with no comma at all, such as "1", is taken whole as the switch, and that matches getData, which sees no entries in it. A leading empty field, as in ",08:00,…", gives "", which is what the list already had.

The default form's fixed "1" is a different question. Its comment describes the flag as a constant of that format, not as a stored choice, so I leave it alone. 0117 and the other codes without a leading field are untouched, because the new path only runs inside the 2606 branch. The 1006 padding, the join separator and the order of entries all stay as they are. The wire format does not change shape either: the first field is still a single value followed by the entries. The only difference is that this field is no longer blanked.

Comments have to follow the behaviour. The getParams comment currently says 2606 begins with the preference "not with what was stored", which becomes false, so I rewrite it to describe the fallback. The getData comment about index 0 gets a short note that getParams reads that field back from there when the preference is empty. The new helper gets its own comment explaining the empty-preference rule and the empty-array case. The class and field comments say nothing about the switch, so they can stay as they are.

A test should cover four cases. First, with "TotalSwitch" absent and a stored 2606 value beginning "1,", adding an entry sends and stores a value that still begins "1,". Second, with the preference set to "0", the sent value begins "0," regardless of the stored field. Third, with no stored value and no preference, the result still begins with an empty field, as it does today. Fourth, a stored value made only of commas does not crash the save. An edit with clickMark 2 on a list whose switch lives only in the stored value is also worth pinning, because it shares the same path. The existing command-list test that fills and saves this screen should keep passing unchanged. Its other codes never reach the new branch, and a 2606 run with the preference set behaves as before.

@@ -224,7 +224,8 @@
 		// 4; 1 + 4 ≤ 5, so there is one entry with Interval "".
 		int required = (CmdCode.equals("1209") || CmdCode.equals("2606")) ? width - 1 : width;
 		// Index 0 holds the leading flag, or for 2606 the TotalSwitch value that getParams writes
-		// first, and is not part of any entry.
+		// first (and reads back from here when the preference is empty), and is not part of any
+		// entry.
 		int i = (isDefaultForm() || CmdCode.equals("2606")) ? 1 : 0;
 		while (i + required <= numberStr.length) {
 			// An empty first field marks an empty slot, such as 1006's padding. The default form
@@ -246,13 +247,29 @@
 		return entries;
 	}
 
+	/**
+	 * The leading TotalSwitch of 2606: the "TotalSwitch" preference when it holds a value,
+	 * otherwise the first field of the stored value, so a save never blanks a switch that was
+	 * stored before the preference was written. "" only when neither has one.
+	 */
+	private String getTotalSwitch() {
+		String totalSwitch = globalVariablesp.getString("TotalSwitch", "");
+		if (!totalSwitch.equals("")) {
+			return totalSwitch;
+		}
+		// Split as getData splits 2606. A value made only of commas splits to no parts at all,
+		// because split drops trailing empty strings.
+		String[] fields = globalVariablesp.getString(CmdCode + "CmdValue", "").split(",");
+		return fields.length > 0 ? fields[0] : "";
+	}
+
 	/** The whole list in StealthPeriodListActivity's AsyncSendCommandToDevices_Peltera form. */
 	private String getParams(ArrayList<String[]> entries) {
 		ArrayList<String> parts = new ArrayList<String>();
-		// 2606 begins with the "TotalSwitch" preference ("" when unset), not with what was stored.
-		// The default form begins with a fixed "1".
+		// 2606 begins with the "TotalSwitch" preference, or with the stored switch when the
+		// preference is empty. The default form begins with a fixed "1".
 		if (CmdCode.equals("2606")) {
-			parts.add(globalVariablesp.getString("TotalSwitch", ""));
+			parts.add(getTotalSwitch());
 		} else if (isDefaultForm()) {
 			parts.add("1");
 		}
